One user's circle list can only be paged forward. The general guide list and the new-journey list can restart from page 1 and flag the reply as a refresh, but a user's list cannot. A screen showing one guide's circles needs that same pull-to-refresh behaviour, keyed by the user id.

Today loadCircleListByUser clears isGuideRefresh and asks GuideCircleList for the current page of the given user, with ten items. Nothing for that list resets page to 1. refreshGuideCircles does reset it, but it always sends target user 0, so it reloads the general guide list and not the user's. A screen that pages through one guide's circles, such as the guide detail activity calling loadCircleListByUser(guideNo), has no way to start over short of discarding the presenter. For example, after two successful replies page is 3. Calling loadCircleListByUser(42) then asks for user 42, page 3. Calling refreshGuideCircles() asks for user 0, page 1, which is the wrong list.

The direct fix is a refresh counterpart next to loadCircleListByUser that takes the target user id. It should mirror refreshGuideCircles: set page to 1 before building the request, raise isGuideRefresh, and send the same GuideCircleList command with the explicit id. I reuse isGuideRefresh instead of adding a third flag, because both guide lists already share it and share the command. A view that checks isGuideRefreshing during onCircleListLoaded then works the same for both. Giving refreshGuideCircles an optional user id would also work, but a separate method keeps the existing no-argument call unchanged and pairs naturally with loadCircleListByUser.

With the new method, refreshing user 42 from page 3 sends user 42, page 1, size 10. A valid reply moves page to 2, and isGuideRefreshing() stays true until the next loadCircleListByUser or loadGuideCircles call. A null or wrong-typed reply leaves page at 1, so the refresh can simply be repeated. isJourneyRefresh is untouched, as in refreshGuideCircles. The field comment on isGuideRefresh names only refreshGuideCircles as the method that sets it, so it has to name the new method as well.

A test should pin down three things: the refresh sends page 1 with the given id whatever page was before; a valid reply leaves getPage() at 2 with isGuideRefreshing() true; and a following loadCircleListByUser clears the flag and asks for page 2.

@@ -23,7 +23,8 @@
     */
    private int page = 1;
    /**
-    * True from refreshGuideCircles until the next loadCircleListByUser or loadGuideCircles call.
+    * True from refreshGuideCircles or refreshCircleListByUser until the next loadCircleListByUser
+    * or loadGuideCircles call.
     * onResponse does not clear it, so a view checking it during onCircleListLoaded sees whether
     * the list came from a refresh.
     */
@@ -40,6 +41,21 @@
       // Clearing the flag marks this as a next-page load, even if a refresh was the previous
       // request.
       isGuideRefresh = false;
+      CircleInfoListRequest circleInfoListRequest = new CircleInfoListRequest(targetUserId, page, 10);
+      send(Cmd.GuideCircleList, circleInfoListRequest);
+   }
+
+   /**
+    * 从第一页重新加载用户圈子动态
+    *
+    * @param targetUserId 目的用户id
+    */
+   public final void refreshCircleListByUser(long targetUserId)
+   {
+      // Same reset as refreshGuideCircles, but for one user's list. It raises isGuideRefresh so
+      // views can tell this reply from a next-page load.
+      page = 1;
+      isGuideRefresh = true;
       CircleInfoListRequest circleInfoListRequest = new CircleInfoListRequest(targetUserId, page, 10);
       send(Cmd.GuideCircleList, circleInfoListRequest);
    }
